The co-app query processor repeats itself. It reads the coAppName parameter once to choose a branch and then again inside the single-app lookup. It also spells out its service name string even though that string already exists as a constant. Each value should have one source.

Today `process` reads `coAppName` from the request with a default of "" and only uses it to decide between `findCoApp` and `getAllCoApps`. `findCoApp` then reads the same parameter again with the same default, and a comment in `process` explains this. `coApps` is also set to a fresh `ArrayList` that both branches overwrite at once. `getAllCoApps` accepts an `IAPIRequest` that it never uses. Separately, `getServiceName` returns the literal "qApplications,qApplication", which repeats `NAME` character for character. If either copy of the parameter lookup or of the name ever changed on its own, the two would silently drift apart.

I want `process` to read the name once and pass it to `findCoApp`. `findCoApp` still needs `apiRequest`, because its error log reports `apiRequest.getCoAppName()`, and that output should stay as it is. So it takes both arguments. `getAllCoApps` loses its unused parameter, and `coApps` is declared without the throwaway initial list. I could instead drop the local in `process` and let `findCoApp` keep reading the parameter. But the branch needs the value anyway, so reading it once at the top is simpler. `getServiceName` should return `NAME`, and its javadoc should say that rather than describe a duplicate.

Both helpers are private, so no caller outside the class depends on their signatures. `getServiceName` and `process` keep their public signatures and results. The comment in `process` about reading the parameter twice becomes false, so it has to be rewritten.

Behaviour should not change. A request with coAppName "crm" that matches an app still yields code 0 and a one-element list under "coApps". If "crm" matches nothing, `IdMException` with code -9999 is still thrown. An empty or missing coAppName still returns every app. A test should cover all three cases and check that `getServiceName()` still equals "qApplications,qApplication".

@@ -33,13 +33,12 @@
 
    public void process(IAPIRequest apiRequest, IAPIResponse apiResponse) throws IdMException {
       String coAppName = apiRequest.getParameter("coAppName", "");
-      Collection coApps = new ArrayList();
-      // Only the presence of coAppName is checked here, to choose the branch; findCoApp reads the
-      // parameter from the request again.
+      Collection coApps;
+      // coAppName is read once here; it chooses the branch and is handed to findCoApp for the lookup.
       if(!StringHelper.isEmpty(coAppName)) {
-         coApps = this.findCoApp(apiRequest);
+         coApps = this.findCoApp(apiRequest, coAppName);
       } else {
-         coApps = this.getAllCoApps(apiRequest);
+         coApps = this.getAllCoApps();
       }
 
       apiResponse.setCode(0);
@@ -49,12 +48,11 @@
       apiResponse.setProperties(properties);
    }
 
-   private Collection getAllCoApps(IAPIRequest apiRequest) throws IdMException {
+   private Collection getAllCoApps() throws IdMException {
       return this.idsCtx.getServiceContext().getCoAppService().getAllCoApps();
    }
 
-   private List<CoApp> findCoApp(IAPIRequest apiRequest) throws IdMException {
-      String coAppName = apiRequest.getParameter("coAppName", "");
+   private List<CoApp> findCoApp(IAPIRequest apiRequest, String coAppName) throws IdMException {
       if(LOG.isDebugEnabled()) {
          LOG.debug((new StringBuilder("query application by coAppName,coAppName=[")).append(coAppName).append("]").toString());
       }
@@ -73,9 +71,9 @@
    }
 
    /**
-    * One comma-separated string holds both service names, the same text as NAME.
+    * One comma-separated string holds both service names; it is returned straight from NAME.
     */
    public String getServiceName() throws IdMException {
-      return "qApplications,qApplication";
+      return NAME;
    }
 }
